Each ID-card photo on the certification form is described by two values: the path of the photo and the flag saying it is still a local file waiting to be uploaded. Today these sit as four loose fields, with both paths listed together and both flags listed together, so nothing in the bean shows which flag belongs to which path. Each photo's path and flag should be kept together as one unit. The public getters and setters, the binding ids and the notification behaviour must stay exactly as they are.

The bean holds the real-name certification form and extends BaseObservable. For most properties the pattern is simple: a @Bindable getter and a setter that assigns the field and then calls notifyPropertyChanged with the matching BR id. The ID-card photos do not follow that pattern. Each one is described by two values. One is a String path, exposed through the bindable getIdCardFront and getIdCardSide. The other is a boolean, exposed through the plain isIdCardFrontLocation and isIdCardSideLocation, with setters that only store the value and tell no listener.

The awkward part is how these four values are declared. The field block lists idCardFront and idCardSide one after the other, followed by idCardFrontLocation and idCardSideLocation. So the fields are grouped by type rather than by photo. Nothing in the structure says that idCardFrontLocation describes idCardFront. Only the shared prefix of the names does. The pairing is real, though: the activity calls setIdCardFrontLocation(true) right before setIdCardFront(filePath), and does the same for the side photo with paths.get(0). The info layout binding reads both the path and the flag of a photo to decide how to show it. The program treats them as one unit, but the bean stores them as two unrelated halves.

What I want is a small private holder for one photo, with a path and a location flag, and two final instances of it, one for the front and one for the side. The bean then has one field per photo instead of two. The four loose fields go away, and every accessor reaches into the right holder. Anyone reading or extending the bean later, for example to clear a photo or add a third one, finds the path and its flag side by side instead of in two lists.

I keep the holder as a private static nested class with private fields. Java lets the enclosing class read and write a nested class's private members directly. So the accessors can write idCardFront.path and idCardFront.location without any getters or setters on the holder, which would only be more boilerplate. The holder needs no behaviour: it exists only to group two values. It stays private because no caller should see it. All outside code keeps going through the existing accessors.

I considered something the file almost invites: making the location flags @Bindable, or letting setIdCardFront set the flag as well. Either one changes behaviour. A new @Bindable adds new BR ids and new refresh paths in the generated bindings. A combined setter would change what callers do today, and the activity already sets the flag itself. This task is a pure restructuring, so the flags keep their plain accessors. The header comment saying that setting them does not update any view on its own stays true, and so does the per-setter remark "Sets only the field; no listener is told."

I also considered a private helper that assigns and notifies, to shorten every setter. Java has no way to pass a field by reference. A helper that takes the value and returns it would run notifyPropertyChanged before the assignment, which reverses the order that the comment in setRealName relies on. So I leave the other setters as they are and keep the change to the photo state.

Names matter because of data binding. BR ids come from the @Bindable getters, not from the fields. getIdCardFront and getIdCardSide keep their names and annotations, so BR.idCardFront and BR.idCardSide stay exactly as they are, and the generated binding implementations still compile. Among the photo accessors, those implementations call getIdCardSide, getIdCardFront, isIdCardFrontLocation and isIdCardSideLocation on the bean. They never touch fields, so turning the four fields into two holders is invisible to them. The setters keep their parameter names. Inside setIdCardFront the parameter still shadows the field name, so I write this.idCardFront.path = idCardFront, where this.idCardFront is the holder and the bare name is the incoming String.

The order inside each setter is unchanged: store first, then notify. A listener that reads getIdCardFront during the notification therefore sees the new path, as before. The comment that a notification is sent even when the value has not changed stays correct, because the setter still has no comparison. The holders are final and created with the bean, so getIdCardFront on a fresh bean dereferences an existing object and returns its default null path. isIdCardSideLocation returns the default false, exactly as the bare fields did.

Take a fresh bean and the activity's sequence for the front photo. It calls setIdCardFrontLocation(true), then setIdCardFront with a local path such as "/sdcard/DCIM/front.jpg". Today this sets idCardFrontLocation to true, stores the path in idCardFront, and fires BR.idCardFront once. After the restructuring it sets idCardFront.location to true, stores the path in idCardFront.path, and fires the same single BR.idCardFront. getIdCardFront returns "/sdcard/DCIM/front.jpg" and isIdCardFrontLocation returns true in both versions. The side photo still reads null and false, because it lives in its own holder.

Second case: the bean is filled from a path that is already remote, so only setIdCardSide("https-style remote path") is called and the flag is never touched. Today isIdCardSideLocation is false because the boolean field was never set. Afterwards it is false because idCardSide.location keeps its default. The front holder is untouched in both cases, so nothing that happens to one photo can change the other.

The new class sits at the end of the bean with a short comment on why the path and the flag belong together. Each holder field gets a one-line comment in the field block, so the reason for the grouping is visible where the fields are declared. No imports change, since the holder uses only String and boolean.

A test should pin down that the accessors of each photo stay independent and keep their defaults. After setIdCardFrontLocation(true) alone, isIdCardSideLocation must still be false. setIdCardSide must not change getIdCardFront. A fresh bean must return null from both path getters and false from both flag getters. The test should also register an OnPropertyChangedCallback, set the front path, and check that it receives exactly one call with BR.idCardFront and reads the new path inside the callback. Setting either location flag must produce no callback at all.

@@ -26,10 +26,10 @@
      */
     private String detailAddress;
     private String idNumber;
-    private String idCardFront;
-    private String idCardSide;
-    private boolean idCardFrontLocation;
-    private boolean idCardSideLocation;
+    /** Front photo of the ID card: its path and whether that path is still a local file. */
+    private final IdCardPhoto idCardFront = new IdCardPhoto();
+    /** Back photo of the ID card, kept the same way as the front one. */
+    private final IdCardPhoto idCardSide = new IdCardPhoto();
 
     @Bindable
     public String getRealName() {
@@ -106,39 +106,48 @@
 
     @Bindable
     public String getIdCardFront() {
-        return idCardFront;
+        return idCardFront.path;
     }
 
     public void setIdCardFront(String idCardFront) {
         // Notifies even when the value is unchanged, so each call refreshes the bound views.
-        this.idCardFront = idCardFront;
+        this.idCardFront.path = idCardFront;
         notifyPropertyChanged(BR.idCardFront);
     }
 
     @Bindable
     public String getIdCardSide() {
-        return idCardSide;
+        return idCardSide.path;
     }
 
     public void setIdCardSide(String idCardSide) {
-        this.idCardSide = idCardSide;
+        this.idCardSide.path = idCardSide;
         notifyPropertyChanged(BR.idCardSide);
     }
 
     public boolean isIdCardFrontLocation() {
-        return idCardFrontLocation;
+        return idCardFront.location;
     }
 
     public void setIdCardFrontLocation(boolean idCardFrontLocation) {
         // Sets only the field; no listener is told.
-        this.idCardFrontLocation = idCardFrontLocation;
+        idCardFront.location = idCardFrontLocation;
     }
 
     public boolean isIdCardSideLocation() {
-        return idCardSideLocation;
+        return idCardSide.location;
     }
 
     public void setIdCardSideLocation(boolean idCardSideLocation) {
-        this.idCardSideLocation = idCardSideLocation;
+        idCardSide.location = idCardSideLocation;
+    }
+
+    /**
+     * One ID-card photo. The path and the flag saying it still has to be uploaded belong together,
+     * so they are kept in one place rather than as two loose fields per photo.
+     */
+    private static final class IdCardPhoto {
+        private String path;
+        private boolean location;
     }
 }
